A player can take items from a protected container while no one is watching, then log out with the menu still open, and no ITEMS_MISSING incident is ever recorded. Logging out should settle the open container session the same way closing the menu does.

Today the logout listener only calls clearPlayer, which throws away the player's SESSIONS entry. The ITEMS_MISSING check lives in finishSession, and only the PlayerContainerEvent.Close listener calls it. On the platform the logged-out event is probably posted before the player entity is removed from the level. That removal is what closes the open menu and fires Close. So by the time finishSession runs on logout, clearPlayer has already dropped the session, finishSession finds null and returns, and the theft is forgotten. The comment in register already says finishSession must run before clearPlayer. The logout path breaks that rule.

The fix is for the logout path to do what the close path does. It calls finishSession with the player's current containerMenu first, then clearPlayer. A small named listener keeps this readable next to clearPlayer. I would rather not force the menu closed from the logout handler. That would post a second Close and mix in the platform's own cleanup of the cursor stack. Settling the session in place uses the inventory and cursor exactly as they are at logout, and that matches what possessions snapshots on a normal close.

Nothing is recorded twice. After the logout listener runs, SESSIONS no longer holds the player. When Close probably fires during removal, finishSession returns early. If the player has no container open, containerMenu is the inventory menu, so session.menu differs and finishSession also returns early. The level check and the greater-than test in finishSession stay as they are.

Example: a player holding 0 bread opens a protected chest and takes 3 bread unwitnessed, so the ledger holds 3 bread. The player then disconnects without closing. Under the present lines nothing is recorded. Under the new lines finishSession sees 3 > 0 and records an unwitnessed ITEMS_MISSING at the chest position. If the player had put the bread back first, the ledger would be empty and nothing would be recorded in either case. A test should cover both outcomes, and should check that a later Close adds no second record.

@@ -89,9 +89,10 @@
         bus.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.RightClickBlock.class, IncidentHooks::interacting);
         bus.addListener(IncidentHooks::opened);
         // finishSession must run before clearPlayer, because clearPlayer discards the session that
-        // finishSession reads.
+        // finishSession reads. The same holds on logout, which is probably posted before the
+        // player's removal closes the menu, so the open session is settled there first.
         bus.addListener((PlayerContainerEvent.Close event)->{if(event.getEntity() instanceof ServerPlayer player)finishSession(player,event.getContainer()); clearPlayer(event.getEntity().getUUID());});
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent event)->clearPlayer(event.getEntity().getUUID()));
+        bus.addListener(IncidentHooks::loggedOut);
         bus.addListener(IncidentHooks::tick);
         bus.addListener((ServerStoppedEvent event)->{PENDING.clear();OPENING.clear();SESSIONS.clear();TRANSFERS.clear();});
         // Only the nearest villager among the witnesses reacts, measured by squared distance to
@@ -103,6 +104,12 @@
      * checked.
      */
     private static void clearPlayer(UUID id){OPENING.remove(id);SESSIONS.remove(id);TRANSFERS.remove(id);}
+    /**
+     * A player who logs out with a storage menu open has that session settled against the menu
+     * and possessions as they stand at logout, before the per-player state is dropped. A later
+     * close then finds no session and records nothing more.
+     */
+    private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event){if(event.getEntity() instanceof ServerPlayer player)finishSession(player,player.containerMenu);clearPlayer(event.getEntity().getUUID());}
     /**
      * An action counts only for a real, living player who is not in creative or spectator mode, at
      * a loaded position inside a protected structure.
